When the server refuses one pending study item, syncItems stops there, and every item sorted after it stays unsent. If that refusal is permanent, unrelated practice sets can never reach the server. A refused item should only hold back later items of the same set or the same study session, and everything else should still be sent. The caller must still get the first refusal as an exception once the pass is over, with later refusals attached to it. A lost connection, an expired login, throttling or an unavailable server should still end the pass at once.

The loop in syncItems sends each pending item and reads the reply in one expression: the request call is followed directly by apiResult with a fallback message. When apiResult throws, nothing in the loop catches it, so the exception leaves the loop and withLock together. Every item sorted after the refused one is never sent in that pass.

That is tolerable for a passing fault, but not for a lasting one. The pending list is rebuilt on each pass from the items that are not done, and it is sorted by the same comparator. A refused item is never written back through applyForAccount, so it is still pending next time and probably lands at the same position. If the server keeps refusing it, each pass gets exactly as far as the previous one.

Take three pending items in this order: two stages of set 3, then one stage of set 8. Suppose the server answers 422 to the first. Under the present lines, apiResult throws for the first item, and neither the second stage of set 3 nor the item of set 8 is sent. The next pass with a null practiceSetId does the same, so set 8 waits on a fault that has nothing to do with it.

With the new lines, the 422 is recorded and the loop goes on. The second stage of set 3 is held back, because it follows a refused item of the same set. The item of set 8 is sent, and its result is written under the snapshot account. After the loop, throwFirst raises the 422 exception, so the caller still learns that the pass was not clean.

I hold back later items of the same set because the list is sorted, and the stages of a set are probably meant to arrive in that order. Sending a later stage after an earlier one was refused could record progress with a gap in it. Today's early stop prevents that by accident, and I want to keep that protection while narrowing it to the items that need it.

Grouping by setId alone is not enough. An item with a session key goes to finishStudy, which receives only the key and the account, so its setId may be zero and carry no meaning. Comparing zero with zero would tie unrelated studies together. The follows helper therefore compares setId only when it is positive, and compares sessionKey only when it is not blank. Either match is sufficient to make an item wait.

Waiting also has to carry over. If an item of set 3 is held back and it has a session key, a later item with the same key but another set should wait as well, since the one before it was not sent. For that reason holdsBack adds the held item to the same list that refused items go into. The list lives only as long as the pass, so nothing about waiting is stored, and every one of these items is still pending when the next pass starts.

Not every failure says something about the item. A 401 concerns the login, a 429 means the server wants fewer requests, and 502, 503 and 504 mean that it is unavailable. Carrying on after any of these would only collect the same answer for every remaining item, so these codes still end the pass immediately. I leave 500 out of this group on purpose: a handler that breaks on one particular item typically answers 500, and that is precisely the kind of item that should not block the others.

With the same three items and a 503 for the first, the present lines throw after one request, and the new lines do too. If instead set 3 gets a 422 and set 8 then gets a 503, the caller receives the 503 exception, with the 422 attached as suppressed. The reason for stopping is the more urgent one, especially for a 401, which a caller probably handles in its own way.

Connection failures need a different treatment, because there is no response whose code could be inspected. I could catch IOException around the whole item, but that relies on how the exception from apiResult is declared, and the two could be confused. Separating the request from the reading of its reply avoids the question. The request call stays outside the try, so whatever it throws, including coroutine cancellation, leaves the loop as it does now. Refusals collected earlier are not attached in that case, but their items remain pending and will be refused again if the cause persists.

The write to the cache also stays outside the try. The read function first obtains the value and only then calls apply, so an exception from applyForAccount is not mistaken for a refusal by the server. I pass the value to a lambda instead of returning null for a refused item. The type of the finishStudy reply is inferred, and StoreAction accepts its value as Any?, so null would be an ambiguous marker.

I considered returning a summary with counts of sent and refused items. That would turn a failed pass into a normal return, and a caller that relies on the exception would silently treat it as success. Throwing the first refusal keeps the exception and message that such a caller gets today. What changes is the moment: it arrives after the unrelated items have been tried. Later refusals are added through addSuppressed, so they are available for diagnosis without a new type for callers.

The account check keeps its place at the top of each iteration, ahead of the test for held-back items. An account switch is therefore noticed even when the next item would only have been skipped, and it still throws CancellationException. The comments that describe the pass need to mention refusals, because they would otherwise suggest that only a changed account affects the remaining items.

Tests should pin down the 422 case above: set 8 is sent and written, the second stage of set 3 is not sent, and the 422 exception is thrown at the end. A second test should refuse items of two different sets and find the later exception among the suppressed ones of the first. Others should check that a 401 or an IOException from the request prevents any further request, that two different session keys with setId zero do not hold each other back, and that a pass without refusals returns normally.

@@ -4,7 +4,9 @@
  * current account and stop on a mismatch. Each server response is read through apiResult.
  * sendQuestion and awaitReview then check that the response matches what was asked; if not, they
  * call Errors.fail and return null. syncItems holds the repository's syncMutex for its whole pass,
- * so concurrent syncs run one after another.
+ * so concurrent syncs run one after another. An item the server refuses holds back only the items
+ * that follow it in the same set or study; the rest of the pass goes on, and the first refusal is
+ * thrown at its end.
  */
 package unnamed
 
@@ -53,6 +55,14 @@
     /**
      * A null practiceSetId syncs unfinished items of every set; otherwise only that set's items
      * are synced.
+     *
+     * When the server refuses an item, later items of the same set or the same study session are
+     * not sent in this pass, while unrelated items still are. The first refusal is thrown after
+     * the last item, with the later ones as its suppressed exceptions. Refused and held-back items
+     * stay pending for the next pass.
+     *
+     * A failed connection, or a reply that concerns the login or the server as a whole, ends the
+     * pass at once.
      */
     suspend fun syncItems(practiceSetId: Int?) {
         service.syncMutex.withLock {
@@ -60,27 +70,40 @@
             val pending = service.localStore.pendingItems()
                 .filter { !it.done && (practiceSetId == null || it.setId == practiceSetId) }
                 .sortedWith(SortKeyComparator(16))
+            // Refusals are collected during the loop and thrown after it, so that one refused item
+            // does not keep unrelated ones from the server.
+            val refusals = ReportSyncRefusals()
             // The account is read once before the loop, and each item is checked against it. A
             // mismatch throws CancellationException and drops the remaining items, while items
             // already applied stay in the store.
             for (item in pending) {
                 val store = service.localStore
-                // Stop when the signed-in account changed in the meantime.
+                // Stop when the signed-in account changed in the meantime, even if this item would
+                // only be held back.
                 synchronized(store) {
                     if (account.id != store.accountId || account.version != store.accountVersion) {
                         throw CancellationException("Account changed")
                     }
                 }
+                // An item behind a refused one of the same set or study waits for the next pass.
+                if (refusals.holdsBack(item)) continue
                 // Items with a session key go to finishStudy; the others complete their set and
-                // stage. Each result is written back only for the snapshot account.
+                // stage. Each accepted result is written back only for the snapshot account. The
+                // request itself runs outside refusals.read, so a failed connection is not taken
+                // for a refusal and ends the pass.
                 if (item.sessionKey.isNotBlank()) {
-                    val finished = service.publicApi.finishStudy(item.sessionKey, account).apiResult("پایان مطالعه ثبت نشد.")
-                    service.localStore.applyForAccount(account, StoreAction(service, finished, item, 12))
+                    val reply = service.publicApi.finishStudy(item.sessionKey, account)
+                    refusals.read(item, reply, "پایان مطالعه ثبت نشد.") { finished ->
+                        service.localStore.applyForAccount(account, StoreAction(service, finished, item, 12))
+                    }
                 } else {
-                    val completed = service.publicApi.completeStep(item.setId, item.stage, account).apiResult("تکمیل مرحله ثبت نشد.")
-                    service.localStore.applyForAccount(account, StoreAction(service, item, completed, 13))
+                    val reply = service.publicApi.completeStep(item.setId, item.stage, account)
+                    refusals.read(item, reply, "تکمیل مرحله ثبت نشد.") { completed ->
+                        service.localStore.applyForAccount(account, StoreAction(service, item, completed, 13))
+                    }
                 }
             }
+            refusals.throwFirst()
         }
     }
 
@@ -130,6 +153,16 @@
 /** The server's value of a reply, or its ApiException with [fallback] as the message. */
 private fun <T> Response<T>.apiResult(fallback: String): T = toApiException(fallback)
 
+/**
+ * Status codes that say nothing about the item sent: the login expired (401), too many requests
+ * (429), or the server is unavailable (502, 503, 504). A 500 is left out, because a single item can
+ * cause it.
+ */
+private val PASS_ENDING_CODES = setOf(401, 429, 502, 503, 504)
+
+/** True when every further item of a sync pass would probably get the same reply. */
+private val Response<*>.endsPass: Boolean get() = code() in PASS_ENDING_CODES
+
 private val Request.id: String? get() = owner
 private val Request.version: Long get() = epoch
 private val OfflineCacheDatabase.accountId: String? get() = accountOwner
@@ -149,11 +182,64 @@
 private val LocalStudyStep.sessionKey: String get() = contentSlug.orEmpty()
 private val LocalStudyStep.stage: ItemPayload get() = request
 
+/**
+ * True when this step belongs to the same set or the same study session as [earlier]. A set id that
+ * is not positive and a blank session key connect nothing.
+ */
+private fun LocalStudyStep.follows(earlier: LocalStudyStep): Boolean {
+    if (setId > 0 && setId == earlier.setId) return true
+    return sessionKey.isNotBlank() && sessionKey == earlier.sessionKey
+}
+
 /** POST grammar/{slug}/complete-study/ (completeGrammarStudy: "study end not recorded"). */
 private suspend fun ApiService.finishStudy(slug: String, account: Request) = completeGrammarStudy(slug, account)
 
 /** POST units/{unitId}/steps/ (submitUnitSteps: "step completion not recorded"). */
 private suspend fun ApiService.completeStep(unitId: Int, step: ItemPayload, account: Request) = submitUnitSteps(unitId, step, account)
+
+/**
+ * The refusals of one syncItems pass and the steps that wait because of them. Nothing here is
+ * stored: a waiting step is simply still pending when the next pass starts.
+ */
+private class ReportSyncRefusals {
+    // Refused steps, and the steps held back behind them.
+    private val waiting = mutableListOf<LocalStudyStep>()
+    private var first: Exception? = null
+
+    /** True when [item] follows a waiting step; it then waits too, and so do its own followers. */
+    fun holdsBack(item: LocalStudyStep): Boolean {
+        if (waiting.none { item.follows(it) }) return false
+        waiting.add(item)
+        return true
+    }
+
+    /**
+     * Passes the value of [reply] to [apply], or records the refusal of [item]. A reply that ends
+     * the pass is thrown at once, with the first earlier refusal as a suppressed exception.
+     */
+    fun <T> read(item: LocalStudyStep, reply: Response<T>, fallback: String, apply: (T) -> Unit) {
+        val value = try {
+            reply.apiResult(fallback)
+        } catch (refusal: Exception) {
+            val earlier = first
+            if (reply.endsPass) {
+                if (earlier != null) refusal.addSuppressed(earlier)
+                throw refusal
+            }
+            waiting.add(item)
+            if (earlier == null) first = refusal else earlier.addSuppressed(refusal)
+            return
+        }
+        // Outside the try: a failed write to the cache is not a refusal by the server.
+        apply(value)
+    }
+
+    /** Throws the first recorded refusal, if there is one. */
+    fun throwFirst() {
+        val refusal = first
+        if (refusal != null) throw refusal
+    }
+}
 
 private object BodyFactory {
     fun create(bytes: ByteArray, type: MediaType?): RequestBody = bytes.toRequestBody(type)
@@ -163,6 +249,7 @@
  * What a synced step leaves in the cache, run under the account check: kind 12 (a grammar study
  * ended) marks the step synced; kind 13 (a unit step sent) stores the unit's steps under
  * "unit:ID:steps" and marks it synced, as StudyStepSync does. GUESS: kind 12 keeps nothing else.
+ * A refused or held-back step gets no StoreAction, so it stays pending.
  */
 private class StoreAction private constructor(
     private val repository: ReportRepository,
